The precedence tests only compare different users and roles against one fixed data set. Nothing checks that the same user and role drop from the user entry to the role entry, and then to the global entry, once the higher rows are deleted and the cache is refreshed.

The first test refreshes MetaProperties and reads PAGE_SIZE for three user and role pairs. ADMIN/BUYER gives "30" from the user entry. CLERK/BUYER gives 20 from the role entry. CLERK/CLERKS gives "10" from the global entry. That shows each level can answer. It does not show that a lower level takes over for one fixed user and role when the level above disappears. A lookup that stopped at the first table it found would still pass every current check.

I want a separate test that walks one pair, ADMIN with BUYER, down the chain using the same tools the file already uses. These are sql() for the deletes and refreshProperties("jdbc/mdrm") to reload the cache. I delete whole tables, as the empty-tables test does, rather than single rows, because the column layout of J_USER_PROPERTIES and J_ROLE_PROPERTIES is never spelled out here. Deleting everything from those two tables is already known to work.

With the loaded data, ADMIN/BUYER gives "30". After J_USER_PROPERTIES is emptied and the cache is refreshed, the highest match left for BUYER is the role entry, so the string getter should give "20" and getIntPropertyUserRole should give 20. ADMIN/CLERKS should give "10", since CLERK/CLERKS already shows that CLERKS has no role entry for PAGE_SIZE. After J_ROLE_PROPERTIES is emptied too and the cache is refreshed again, ADMIN/BUYER should reach the global "10". J_PROPERTIES stays filled, so the lookup does not hit the IndexOutOfBoundsException case that applies only when all three tables are empty.

The test refreshes first so the static cache holds this test's rows, as the first test does. The file header lists what the tests cover, so it also needs to mention this fallback.

@@ -2,7 +2,8 @@
  * Loads property and translation rows from properties-data.sql, refreshes MetaProperties for
  * jdbc/mdrm, and checks how lookups resolve. The tests rely on a refresh seeing rows that were
  * changed through sql() earlier in the same test. They cover precedence between user, role and
- * global entries, the typed getters, the exceptions for unknown names and empty tables, a reload
+ * global entries, including how the same user and role fall back once the higher rows are deleted,
+ * the typed getters, the exceptions for unknown names and empty tables, a reload
  * after the cache is cleared, and the translations of LanguagePropertiesRetrieve and their
  * caching.
  */
@@ -75,6 +76,25 @@
 	}
 
 	@Test
+	void deletingHigherEntriesFallsBackToTheNextLevel() throws Exception {
+		metaProperties.refreshProperties("jdbc/mdrm");
+		assertEquals("30", metaProperties.getPropertyUserRole("PAGE_SIZE", "ADMIN", "BUYER"));
+
+		// Without user entries, ADMIN is answered by the role entry for BUYER and by the global
+		// entry for CLERKS.
+		sql("DELETE FROM MDRM_DEV_7510_META.J_USER_PROPERTIES");
+		metaProperties.refreshProperties("jdbc/mdrm");
+		assertEquals("20", metaProperties.getPropertyUserRole("PAGE_SIZE", "ADMIN", "BUYER"));
+		assertEquals(20, metaProperties.getIntPropertyUserRole("PAGE_SIZE", "ADMIN", "BUYER"));
+		assertEquals("10", metaProperties.getPropertyUserRole("PAGE_SIZE", "ADMIN", "CLERKS"));
+
+		// Without role entries as well, only the global entry is left.
+		sql("DELETE FROM MDRM_DEV_7510_META.J_ROLE_PROPERTIES");
+		metaProperties.refreshProperties("jdbc/mdrm");
+		assertEquals("10", metaProperties.getPropertyUserRole("PAGE_SIZE", "ADMIN", "BUYER"));
+	}
+
+	@Test
 	void unknownNamesBadBooleansAndEmptyContainersThrow() throws Exception {
 		metaProperties.refreshProperties("jdbc/mdrm");
 		assertThrows(NullPointerException.class, () -> metaProperties.getPropertyUserRole("WIDTH", "ADMIN", "BUYER"));
